Reading a stored mind map from a page takes two or three calls today. A caller loads the attachment by name, or by name and version, checks for null, and only then asks for its data. Nothing answers simple questions like "is this file attached?" or "which versions of it exist, and does version N exist?" without going through the attachment objects by hand. The attachment manager should answer those questions directly. It should also return the content of a named attachment, latest or at a given version, and give null when there is nothing to read.

The interface today offers building blocks: two `loadAttachment` variants, one by file name and one by file name and version, plus `getHistoricalVersions`, `getLatestVersionsOfAttachments` and `getAttachmentData(Attachment)`. Every higher-level question a service wants answered has to be put together from these. The service layer does exactly that. It loads the attachment with the versioned or unversioned `loadAttachment` depending on whether a version was requested, and then hands the result to `getAttachmentData`. In other spots it loads an attachment only to see whether it is there before creating a new one. `getHistoricalVersions` is also called there to work out version information.

The gap is that the manager, which owns the attachment storage, has no vocabulary for three common questions. Is a file with this name attached to this content? What version numbers exist for it? What is its content, either latest or at a specific version? Each caller rebuilds the answer, and each has to remember the null check between loading and reading data. That makes it easy to get wrong.

I want to add these as operations of the interface itself. The catch is that the interface has an implementation class, and adding abstract methods would force changes there and in any test doubles. All the new operations can be expressed with the methods the interface already declares. So I make them `default` methods. The existing implementation keeps compiling untouched, and it can still override any of them later if it has a cheaper way. Callers' existing calls keep compiling and return exactly what they do now, because no existing signature changes.

Existence is the simplest part. `hasAttachment(contentObject, fileName)` returns whether `loadAttachment(contentObject, fileName)` is non-null. Callers already treat a null from `loadAttachment` as "not attached" before they call `createNewAttachment`, so the contract is probably already null-on-missing. The new method just names that contract. I put it right below the unversioned `loadAttachment` so the two read together.

Listing versions needs more care. `getHistoricalVersions` returns previous versions of an attachment, but its comment does not say whether the current version is part of that list. I do not want the answer to depend on that detail. So `getAttachmentVersions` first loads the latest attachment. If there is none, it returns an empty list, which keeps the result non-null and simple to iterate. Otherwise it puts the latest attachment's `getVersion()` into a `TreeSet<Integer>` and adds the version of every entry from `getHistoricalVersions`. Duplicates collapse, whichever way the history list is defined, and the tree set gives ascending order. The result goes back as a fresh `ArrayList`. Callers get a plain mutable `List<Integer>` when the attachment exists, which matches the list-returning style of the rest of the interface. I also guard against a null history list. It costs one condition and avoids relying on the implementation never returning null.

For a worked example, take a page with `plan.mmap` saved three times, so the latest attachment reports version 3. If the history list holds versions 1 and 2, the set is {3, 1, 2} and the result is [1, 2, 3]. If the history list also holds version 3, the set is still {1, 2, 3} and the result is the same. For a name that is not attached, `loadAttachment` gives null and the result is an empty list. Today a caller would get that same information only by combining the two calls itself.

`hasAttachmentVersion(contentObject, fileName, version)` then just checks whether `getAttachmentVersions` contains the given number. The `int` autoboxes to `Integer`, so `contains` compares by value. For the page above, asking for version 2 gives true and asking for version 5 gives false. I place it next to the versioned `loadAttachment`. I deliberately do not implement it by calling the versioned `loadAttachment` and checking for null. I don't know whether that method returns null or throws for a version that never existed, and deriving the answer from the version list avoids that uncertainty.

I considered folding the existence checks into one method with an optional version, say a nullable `Integer`. But the interface already separates the versioned and unversioned load as two methods taking a primitive `int`. Following that pattern keeps the new methods consistent with their neighbours, and it spares callers from passing null to mean "latest".

Reading content comes in two forms, mirroring the two loads. `getAttachmentData(contentObject, fileName)` loads the latest attachment and returns `getAttachmentData(attachment)`, or null if nothing is attached under that name. `getAttachmentData(contentObject, fileName, version)` does the same through the versioned load. They share the name with the existing single-argument `getAttachmentData(Attachment)` because they return the same thing, the content stream. Their arity differs, so there is no overload ambiguity, even for a caller passing a null literal to the existing method. Callers that already call `getAttachmentData(attachment)` keep resolving to the original method. I put both new methods at the end next to the existing one.

Returning null rather than throwing for a missing attachment follows the nearest precedent in this interface. `getAttachmentForDownloadPath` is documented to return null when nothing is found, and `loadAttachment` is treated as null-on-missing by callers. Throwing would force every caller into exception handling for what is an ordinary "not there" case when a user opens a page without a map. The javadoc of each new method states the null result plainly, so nobody has to guess.

Edge cases: a null `fileName` or `contentObject` is passed straight through to the existing methods, so behaviour there is whatever the implementation does today. I don't add separate guards, so the new methods stay thin and predictable. The streams returned by the content methods come from `getAttachmentData`, so closing them stays the caller's job, as it is today. For the versioned content read, a version that does not exist yields whatever the versioned load yields. If that is null, the method returns null. If the implementation throws, the exception propagates unchanged, and I don't hide it.

The only other change is imports. The version listing needs `ArrayList`, `Collections` for the empty list, and `TreeSet`. `List` and `Set` are already imported and `InputStream` is already there. All the calls I make are either declared in this interface or are `Attachment.getVersion()` from the platform API this file already depends on.

Tests should use a mocked or stubbed implementation with only the abstract methods wired up. They should pin the following. `hasAttachment` is false when `loadAttachment` returns null and true otherwise. `getAttachmentVersions` returns an empty list for a missing attachment. It returns sorted, de-duplicated numbers whether or not the history list includes the latest version, and it copes with a null history list. `hasAttachmentVersion` answers true for 1, 2 and 3 and false for 5 in the three-version example. Both content methods return null when the corresponding load returns null, and otherwise return exactly the stream that `getAttachmentData(Attachment)` produced for the loaded attachment.

@@ -5,8 +5,11 @@
 import com.atlassian.confluence.pages.SavableAttachment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Interface ConfluenceAttachmentManager.
@@ -48,6 +51,19 @@
 	 */
 	public Attachment loadAttachment(ContentEntityObject contentObject, String fileName);
 
+	/**
+	 * Checks whether an attachment with the given name exists.
+	 *
+	 * @param contentObject
+	 *            the content object
+	 * @param fileName
+	 *            the file name
+	 * @return true, if the attachment is attached to the content object
+	 */
+	public default boolean hasAttachment(ContentEntityObject contentObject, String fileName) {
+		return loadAttachment(contentObject, fileName) != null;
+	}
+
     /**
      * Load attachment version.
      *
@@ -58,6 +74,18 @@
      */
     public Attachment loadAttachment(ContentEntityObject contentObject, String fileName, int version);
 
+    /**
+     * Checks whether the given version of an attachment exists.
+     *
+     * @param contentObject the content object
+     * @param fileName      the file name
+     * @param version       the version
+     * @return true, if the version is among the versions of the attachment
+     */
+    public default boolean hasAttachmentVersion(ContentEntityObject contentObject, String fileName, int version) {
+        return getAttachmentVersions(contentObject, fileName).contains(version);
+    }
+
 	/**
 	 * Load all attachments.
 	 *
@@ -99,6 +127,29 @@
 	public List<Attachment> getHistoricalVersions(ContentEntityObject contentObject, String fileName);
 
 	/**
+	 * Load version numbers of attachment, including the latest one.
+	 *
+	 * @param contentObject the content object
+	 * @param fileName the attachment name
+	 * @return the sorted list of distinct version numbers, empty if the attachment does not exist
+	 */
+	public default List<Integer> getAttachmentVersions(ContentEntityObject contentObject, String fileName) {
+		Attachment latest = loadAttachment(contentObject, fileName);
+		if (latest == null) {
+			return Collections.emptyList();
+		}
+		Set<Integer> versions = new TreeSet<>();
+		versions.add(latest.getVersion());
+		List<Attachment> history = getHistoricalVersions(contentObject, fileName);
+		if (history != null) {
+			for (Attachment attachment : history) {
+				versions.add(attachment.getVersion());
+			}
+		}
+		return new ArrayList<>(versions);
+	}
+
+	/**
 	 *  Remove attachment.
      *
 	 * @param contentObject
@@ -132,4 +183,27 @@
      * @return the attachment data
      */
     public InputStream getAttachmentData(Attachment attachment);
+
+    /**
+     * Get data of the latest version of the named attachment
+     * @param contentObject the content object
+     * @param fileName the file name
+     * @return the attachment data or null, if no such attachment is found
+     */
+    public default InputStream getAttachmentData(ContentEntityObject contentObject, String fileName) {
+        Attachment attachment = loadAttachment(contentObject, fileName);
+        return attachment == null ? null : getAttachmentData(attachment);
+    }
+
+    /**
+     * Get data of the given version of the named attachment
+     * @param contentObject the content object
+     * @param fileName the file name
+     * @param version the version
+     * @return the attachment data or null, if no such attachment is found
+     */
+    public default InputStream getAttachmentData(ContentEntityObject contentObject, String fileName, int version) {
+        Attachment attachment = loadAttachment(contentObject, fileName, version);
+        return attachment == null ? null : getAttachmentData(attachment);
+    }
 }
